The enumeration attribute filter selects an attribute as soon as it shares a single entry with the filter value. For attributes that hold several entries, there is no way to ask for those carrying all the chosen entries, so picking more entries only ever widens the result. Offer a second, stricter filter for that need, taking the same kind of filter value. The marker for unset values should keep letting attributes without entries through, and a filter value that names no entries must not select attributes that have some. Code using the default filter must get the same results as today.

The decision in select comes down to a loop over the attribute's entries that returns true at the first one found in allowedValues, and false if none is found. The comment above it says so plainly: one shared entry is enough. That is a sound reading of a filter value when an attribute holds one entry, because picking two entries can then only mean "either of these". For an attribute with several entries there is a second sensible reading, "both of these", and nothing in the class can express it.

A concrete case shows the gap. Take a filter value naming A and B. An attribute holding {B, C} is selected today, because B is in the set and the loop stops there. An attribute holding {A, B, C} is selected too. Someone looking for attributes tagged with both A and B gets the two mixed together, and adding a third entry to the filter value makes the result larger, not smaller.

I considered signalling the stricter reading inside the filter value, with another reserved role next to "ID_For_ValueNotSet". That would be compact, but filter values are encodable objects and are probably stored or sent somewhere, so a new reserved role would alter what such a list can mean, and an older reader would take it for an ordinary entry. The strictness belongs to the filter that reads the list, so I leave the list format alone and make it a property of the filter instance.

The class already hands out one shared instance through getDefault, so the natural extension is a second shared instance from a sibling accessor, getMatchAll. The private constructor takes a boolean that is kept in a final field, allEntriesRequired. getDefault passes false and getMatchAll passes true. The remark that this is a singleton class stops being accurate, so it has to say that there is one instance per mode. The new accessor creates its instance lazily in the same way as getDefault, which keeps the two alike and adds no new threading assumptions beyond those already there.

Inside select, only the last step differs between the modes. The reading of the list and the early answer for attributes without entries serve both, so I keep them common and choose between two small private helpers at the end. containsAny holds the existing loop as it stands. containsAll copies the attribute's entries into a HashSet and asks whether that contains every allowed entry. The copy matters a little: the attribute value is only known to be a Collection, and a sorted one would look entries up by its own ordering. With the copy, both modes match entries by hashing and equality.

With allowed entries {A, B}, the default filter still returns true for {B, C} and for {A, B, C}. The stricter filter returns false for {B, C}, since A is missing, and true for {A, B, C}, since the additional C does no harm. An attribute holding just {A} passes the default filter and fails the stricter one. Naming A twice in the filter value makes no difference, because allowedValues is a set.

The edge case that needs care is an empty set of allowed entries. Any collection contains all of nothing, so a bare containsAll would select every attribute that has entries. That would happen with the empty list from getStandardFilterValue, where select is documented to drop every attribute, and with a list holding just the marker, where the user asks for unset attributes only. containsAll therefore returns false first when there are no allowed entries, which is also what the default loop yields in that situation.

The marker also needs a defined meaning in the stricter mode. An attribute cannot be unset and hold A at once, so treating the marker as one more requirement would make the combination impossible to satisfy. I keep it as an alternative: with the marker and A in the list, an attribute without entries passes, and so does one holding A. That follows from the shared early answer, and a comment beside the marker flag records it.

The enumeration data type returns EnumerationAttributeFilter.getDefault(), so it keeps the one-entry rule; offering the stricter filter to users there is a separate step. Tests should run both filters over {A, B} against {B, C}, {A, B, C} and {A}, then over the empty list and the marker alone against an attribute with entries, and finally over the marker with A against an attribute without any. They should also confirm that the two accessors return different instances.

@@ -2,7 +2,8 @@
  * Selects attributes whose enumeration entries overlap a set of allowed entries built from the
  * filter value, a list of containers whose role and content each rebuild an EnumerationEntry. A
  * special marker role lets attributes with no entries through; without it, such attributes are
- * dropped.
+ * dropped. The default filter is content with one shared entry, the match-all filter wants every
+ * allowed entry to be present in the attribute.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
 
@@ -23,16 +24,32 @@
 public class EnumerationAttributeFilter implements IAttributeFilter {
 
     private static EnumerationAttributeFilter instance;
+    private static EnumerationAttributeFilter matchAllInstance;
 
-    private EnumerationAttributeFilter() {
-        // Singleton class
+    // If true, an attribute must hold every allowed entry; if false, one of them is enough.
+    private final boolean allEntriesRequired;
+
+    private EnumerationAttributeFilter(final boolean allEntriesRequired) {
+        // One shared instance per mode, see getDefault and getMatchAll
+        this.allEntriesRequired = allEntriesRequired;
     }
 
     public static EnumerationAttributeFilter getDefault() {
         if (instance == null) {
-            instance = new EnumerationAttributeFilter();
+            instance = new EnumerationAttributeFilter(false);
         }
         return instance;
+    }
+
+    /**
+     * Returns the filter that selects an attribute only if it holds all entries named in the filter
+     * value. It takes the same filter values as the default filter.
+     */
+    public static EnumerationAttributeFilter getMatchAll() {
+        if (matchAllInstance == null) {
+            matchAllInstance = new EnumerationAttributeFilter(true);
+        }
+        return matchAllInstance;
     }
 
     public boolean select(final EOEncodableObject filterValue, final IAttribute attribute) {
@@ -44,7 +61,8 @@
         // ClassCastException.
         final List filterValueAsList = (List) filterValue;
         final Set<EnumerationEntry> allowedValues = new HashSet<EnumerationEntry>(filterValueAsList.size());
-        // A container with the role "ID_For_ValueNotSet" indicates that an empty value is allowed
+        // A container with the role "ID_For_ValueNotSet" indicates that an empty value is allowed.
+        // In both modes it is an alternative to the entries, never an additional requirement.
         boolean emptyValueIsAllowed = false;
 
         for (Iterator i = filterValueAsList.iterator(); i.hasNext();) {
@@ -64,6 +82,11 @@
             return emptyValueIsAllowed;
         }
 
+        return allEntriesRequired ? containsAll(values, allowedValues) : containsAny(values, allowedValues);
+    }
+
+    private static boolean containsAny(final Collection<EnumerationEntry> values,
+            final Set<EnumerationEntry> allowedValues) {
         // One shared entry is enough: with allowed entries {A} and attribute values {B, A}, the
         // attribute is selected.
         for (EnumerationEntry entry : values) {
@@ -73,12 +96,23 @@
         }
 
         return false;
+    }
 
+    private static boolean containsAll(final Collection<EnumerationEntry> values,
+            final Set<EnumerationEntry> allowedValues) {
+        // Without allowed entries nothing is selected; a bare containsAll would accept everything.
+        if (allowedValues.isEmpty()) {
+            return false;
+        }
+
+        // Additional attribute values do no harm: with allowed entries {A, B} and attribute values
+        // {A, B, C}, the attribute is selected. The copy ensures lookup by equals and hashCode.
+        return new HashSet<EnumerationEntry>(values).containsAll(allowedValues);
     }
 
     public EOEncodableObject getStandardFilterValue() {
         // A new empty list on each call; with it no entry is allowed and the marker is absent, so
-        // select drops every attribute.
+        // select drops every attribute in both modes.
         return new EOList();
     }
 }
